The chat report page forgets the chosen report reasons whenever the activity is recreated, for example after a rotation or when the system rebuilds the page after process death. The typed text comes back, but the reason list the submit button reads starts empty again. The user then either loses their picks silently or is told to choose a reason they believe they already chose. The selected reasons should survive recreation in the order they were tapped, with the checked marks, the three-reason limit and the submitted text all agreeing as before.

The page keeps its reason selection in three places that have to agree: the checked mark on each CheckedTextView, the mSelectItem list of codes in tap order, and the mLimitMaxSelect counter. itemClick is the only code that changes them, and it changes all three together. Nothing saves them. When the activity is destroyed and rebuilt, the new instance starts with an empty mSelectItem and a counter of zero.

Most of the page survives that rebuild. getBundleExtras reads mUid, mId and mPic from the launching intent, and the intent comes back with the new instance, so the picture and ids are fine. The EditText probably restores its own text, and because the TextWatcher is attached in onCreate, before the view hierarchy is restored, the character counter probably refreshes along with it. The reasons are the odd one out.

What the user sees after a rotation depends on whether the platform keeps a CheckedTextView's checked mark. I should not rely on that either way. If the marks are dropped, the picks simply vanish. If they are kept, it is worse. The boxes look checked, but submit finds mSelectItem empty and shows "请选择举报原因". Tapping one of those boxes also takes the uncheck branch of itemClick: mSelectItem.remove removes nothing and mLimitMaxSelect falls to -1, which would later allow a fourth pick. So the restore has to set every mark explicitly instead of trusting whatever the views bring back.

The plan is to save the selection in onSaveInstanceState and rebuild it while the activity is created. I store mSelectItem as a string array list under one private key. Storing the list itself, rather than a set of checked indexes, keeps the tap order, and the tap order decides how submit joins the codes. Today, checking item 2 and then item 0 sends "3,1". A restored form must send "3,1" too, not "1,3". The counter is not stored, because it must equal the list size. Storing it separately would only give it a chance to disagree.

The restore runs at the end of onCreate, once the views are bound, the image is loading and the text watcher is attached, and only when savedInstanceState is not null. Putting it there keeps every setup step in one method. It also means that if the view hierarchy later restores checked marks of its own, they match what I set, because both come from the same selection. Overriding onRestoreInstanceState would also work, but it would split setup across two callbacks for no gain.

To set the marks, the restore has to turn a code back into a view. Right now the code-to-view mapping exists only as string literals in the onViewClicked switch, from "1" for item 0 to "5" for item 4. A second hand-written copy of that mapping in the restore code could drift from the first. So I move the codes into a REASON_CODES array indexed by item position, make the switch pass REASON_CODES[0] through REASON_CODES[4], and give the restore a small array of the five CheckedTextView fields in the same order. The codes passed to itemClick, and so to the presenter, stay exactly "1" to "5".

The restore mirrors the rules itemClick enforces. It clears mSelectItem, sets the counter to zero and unchecks all five items. Then it walks the saved list in order. It skips codes that match no item, skips codes it has already taken, and stops once MAX_SELECT are checked. For each accepted code it checks the item, appends the code and raises the counter. A saved bundle written by this page never holds unknown or repeated codes or more than three entries, but restored state is outside the page's control, and the guards keep the three pieces of state in line whatever arrives. A null list, meaning no saved entry, leaves everything unchecked, which is what a fresh page shows now.

The onSaveInstanceState override calls super first so the views still save their own state, then writes a copy of mSelectItem. The method is protected in the platform Activity, and I match that. If the base activity had widened it to public this would not compile, so that still has to be checked against SimpleMvpActivity. It most likely leaves the method alone.

Example one: the user checks item 2, then item 0, then rotates. Today the new page has an empty mSelectItem, and submit shows the toast and sends nothing. After the change the bundle holds ["3", "1"]. The restore checks items 2 and 0, the list is ["3", "1"], the counter is 2, and submit passes "3,1" to presenter.sendReport as before. The user can still add exactly one more reason before the limit toast appears.

Example two: the user checks items 0, 1 and 3, which stores codes "1", "2" and "4", and the page is rebuilt after process death. The restore brings back all three marks and sets the counter to 3. Tapping item 4 shows the team_tag_max_num toast. Tapping item 1 unchecks it, removes "2" and lowers the counter to 2. That is the same behaviour as a page that was never rebuilt.

Other places also need care. The class header says reasons are kept in tap order, and the mSelectItem comment says itemClick keeps the list in step with mLimitMaxSelect. Both become incomplete once the restore also writes these fields, so both comments get a sentence about recreation. The comment in onViewClicked that describes the item-to-code mapping now points at REASON_CODES. No new imports are needed: Bundle, List and ArrayList are already imported.

Callers are unaffected. The router launches the page with the same bundle of uid, id and the File under "data", and none of that is read differently. The generated view binding still binds the same five item fields and the same click ids, because the @OnClick list and the field names stay as they are. The presenter gets the same arguments in the same format. The only difference is that the reasons string is no longer empty after a rebuild.

A test should pin down a few cases. Checking items 2 and 0, recreating the activity and submitting should send "3,1", with items 2 and 0 checked and the others unchecked. With three picks restored, a fourth tap should show the limit toast and leave the item unchecked. Unchecking a restored item and then submitting should send only the remaining codes. Recreating with no picks should leave all items unchecked and keep the "请选择举报原因" prompt on submit. A direct test of the restore helper with an input such as ["3", "3", "9", "1", "2", "5"] should give exactly ["3", "1", "2"], a counter of 3, and the matching three items checked.

I leave the free-text field, the picture preview and the submit flow as they are. They either already survive recreation or never held state in the first place, so the selection is the only thing that needs saving.

@@ -1,7 +1,9 @@
 /*
  * Shows a report form built around one picture file: the picture, five reason toggles, a free-text
  * field and a submit button. Extras supply a user id, an item id and the picture. The user may
- * pick at most three reasons, which are kept in tap order and joined with commas on submit. Submit
+ * pick at most three reasons, which are kept in tap order and joined with commas on submit. The
+ * chosen reasons are saved with the instance state and put back, in the same order, when the page
+ * is recreated. Submit
  * hands everything to the presenter, and the presenter calls reportHandlerResult on success, which
  * closes the page.
  */
@@ -58,7 +60,7 @@
     private File mPic;
     /**
      * Holds the reason codes of the checked items, in the order they were checked; itemClick keeps
-     * it in step with mLimitMaxSelect.
+     * it in step with mLimitMaxSelect, and restoreSelectedReasons rebuilds both after recreation.
      */
     private List<String> mSelectItem = new ArrayList<>();
 
@@ -74,6 +76,10 @@
     CheckedTextView mReportItem4;
     // 最大可选数
     private static final int MAX_SELECT = 3;
+    // 举报原因编码，下标与举报项顺序一致
+    private static final String[] REASON_CODES = {"1", "2", "3", "4", "5"};
+    // 保存已选举报原因的键
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
     // 举报内容输入框
     @BindView(R.id.chatting_report_edit_text)
     EditText mReportEditText;
@@ -91,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order so a recreated page joins its reasons the same way on submit; the
+        // counter is not saved because it always equals the list size.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(mSelectItem));
+    }
+
+    @Override
     protected ChattingReportPresenter createPresenter() {
         return new ChattingReportPresenter();
     }
@@ -158,6 +172,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Only a recreated page has saved reasons; a fresh page starts with nothing checked.
+        if (savedInstanceState != null) {
+            restoreSelectedReasons(savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS));
+        }
     }
 
 
@@ -169,21 +188,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chatting_report_item_0:
-                // Each item maps to a fixed code, from item 0 giving 1 up to item 4 giving 5.
-                // These strings are what end up in the reasons passed to the presenter.
-                itemClick(mReportItem0, "1");
+                // Each item maps to a fixed code in REASON_CODES, from item 0 giving 1 up to item
+                // 4 giving 5. These strings are what end up in the reasons passed to the
+                // presenter, and restoreSelectedReasons uses the same mapping.
+                itemClick(mReportItem0, REASON_CODES[0]);
                 break;
             case R.id.chatting_report_item_1:
-                itemClick(mReportItem1, "2");
+                itemClick(mReportItem1, REASON_CODES[1]);
                 break;
             case R.id.chatting_report_item_2:
-                itemClick(mReportItem2, "3");
+                itemClick(mReportItem2, REASON_CODES[2]);
                 break;
             case R.id.chatting_report_item_3:
-                itemClick(mReportItem3, "4");
+                itemClick(mReportItem3, REASON_CODES[3]);
                 break;
             case R.id.chatting_report_item_4:
-                itemClick(mReportItem4, "5");
+                itemClick(mReportItem4, REASON_CODES[4]);
                 break;
             // 提交
             case R.id.chatting_report_submit_btn:
@@ -236,4 +256,52 @@
             mLimitMaxSelect++;
         }
     }
+
+    /**
+     * Puts back the reasons saved by onSaveInstanceState, in their saved order. Every item's
+     * checked mark is set explicitly, unknown codes and repeats are skipped and at most MAX_SELECT
+     * are taken, so the marks, mSelectItem and the counter agree just as after itemClick.
+     */
+    private void restoreSelectedReasons(List<String> saved) {
+        mSelectItem.clear();
+        mLimitMaxSelect = 0;
+        CheckedTextView[] items = getReasonItems();
+        for (CheckedTextView item : items) {
+            item.setChecked(false);
+        }
+        if (saved == null) {
+            return;
+        }
+        for (String reason : saved) {
+            if (mLimitMaxSelect >= MAX_SELECT) {
+                break;
+            }
+            int index = indexOfReason(reason);
+            if (index < 0 || mSelectItem.contains(reason)) {
+                continue;
+            }
+            items[index].setChecked(true);
+            mSelectItem.add(reason);
+            mLimitMaxSelect++;
+        }
+    }
+
+    /**
+     * Returns the reason items in the same order as REASON_CODES.
+     */
+    private CheckedTextView[] getReasonItems() {
+        return new CheckedTextView[]{mReportItem0, mReportItem1, mReportItem2, mReportItem3, mReportItem4};
+    }
+
+    /**
+     * Returns the position of the given code in REASON_CODES, or -1 when it is not a known code.
+     */
+    private static int indexOfReason(String reason) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
